Calling setContentViewActionBar a second time on the same screen, for example to go from an empty state to a filled one, does not change what the user sees. The first layout stays in place and the second gets no room below it. Lookups by id can also still find views of the first layout. A later call should show the new layout under the title bar in place of the earlier one. The soft keyboard should not stay open for a field that has gone with the old layout. Screens that call it once must behave as they do now.

setContentViewActionBar inflates the given layout and hands it to rootView.addView with MATCH_PARENT in both directions. Nothing remembers what an earlier call put there, so every call leaves one more child at the end of the root. The javadoc says as much: each call appends another MATCH_PARENT child after the title bar. For a single call that is right. For a second call it cannot work, because the root is a vertical stack and the first content already claims all the height the bar leaves.

Take a root 1920 pixels high with a title bar of 150. After a call with layout A, A measures 1770. After a second call with layout B, the present code has both A and B under the bar: A still takes 1770 and B is offered what remains, which is 0. The user keeps looking at A and no error is raised. With the new code A leaves the root before B goes in, so B gets the 1770 and A is gone.

There is a quieter effect on lookups. If A and B both hold a view with the same id, findViewById walks the children in order and returns the one from A. The subclass then sets text or listeners on a view that is about to be stale, while B is never touched. Once A is out of the tree, the same lookup reaches the view in B. A subclass that kept references from before the swap has to look them up again, and I want the javadoc to say so.

The fix is to keep a reference to the current content and take exactly that view out. I prefer this to clearing the root with removeAllViews, because the title bar lives in the same LinearLayout and would vanish too. Removing everything after a fixed child index would also work, but it bakes the shape of the bar layout into this class, and that layout is a resource that can change by itself. Giving the children weights would only split the screen between A and B, which nobody wants from a method named like setContentView.

Order matters inside the method. I inflate the new layout first and touch the root only afterwards. If inflation throws, the exception reaches the caller as it does today, and the earlier content is still on screen and still recorded. The field is updated after addView, so it names the view that is really there. On the first call the field is null, the removal branch is skipped, and the result is the same single addView with the same params. RegisterActivity and VerificationCodeActivity each call the method after super.onCreate, and they keep that path.

Taking a layout out brings one new concern. If the user is typing in a field of A when the swap happens, the keyboard can probably stay up over B with nothing to type into. hideSoftKeyboard needs a window token, and a detached view no longer has one, so the caller could not close it afterwards with the old field. The right moment is therefore just before removeView. I ask the old content for its focused view with findFocus and hide the keyboard from that view; when nothing in A has focus, the keyboard is left alone.

hideSoftKeyboard takes an EditText, while findFocus returns a plain View, and the focused view need not be an EditText at all. I do not want to widen the public signature, since a subclass may override it. Instead the two lines that talk to InputMethodManager move to a private helper taking a View, and hideSoftKeyboard passes its field on to it. Its callers get the same request with the same token and the same flag of 0.

A test should call the method twice on one activity and check that a view found only in the second layout is present, that one found only in the first is not, and that the title view is still there. A second case with a shared id should check that the lookup returns the view from the second layout. A third should focus a field in the first layout, swap, and check that the keyboard was asked to hide. A single call deserves a check too, that the root has gained just one child.

@@ -2,7 +2,8 @@
  * Base screen for the app that gives each subclass a vertical root holding a title bar, slide
  * animations on entry and exit, and a place in one shared activity stack. onCreate inflates the
  * bar layout and registers the activity, and subclasses then call setContentViewActionBar to
- * append their own layout below the bar. onDestroy unregisters the activity. finish plays the
+ * show their own layout below the bar; a later call swaps that layout for another one.
+ * onDestroy unregisters the activity. finish plays the
  * reverse animation, so the back key, the left button and the manager's finishAll all close a
  * screen the same way. Helpers hide the soft keyboard and place phone calls.
  */
@@ -34,6 +35,11 @@
     private LinearLayout rootView;
 
     /**
+     * The layout now shown below the title bar, or null until setContentViewActionBar has run.
+     */
+    private View contentView;
+
+    /**
      * One manager shared by every subclass, so it sees all open screens in the process.
      */
     public static BaseActivityManager mActivityManager = new BaseActivityManager();
@@ -60,14 +66,24 @@
     }
 
     /**
-     * Must run after super.onCreate, because rootView is null until then. Each call appends
-     * another MATCH_PARENT child after the title bar, and the framework action bar is hidden so
+     * Must run after super.onCreate, because rootView is null until then. The layout fills the
+     * space after the title bar and takes the place of the one from an earlier call, so views
+     * found before a second call must be looked up again. The framework action bar is hidden so
      * only the custom bar shows.
      */
     public void setContentViewActionBar(int layoutResID) {
         if (getActionBar() != null) getActionBar().hide();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rootView.addView(getLayoutInflater().inflate(layoutResID, null), params);
+        // Inflated before the old layout goes, so a failure here leaves the screen as it was.
+        View newContent = getLayoutInflater().inflate(layoutResID, null);
+        if (contentView != null) {
+            // The window token is lost once the view is detached, so the keyboard goes first.
+            View focused = contentView.findFocus();
+            if (focused != null) hideKeyboardFrom(focused);
+            rootView.removeView(contentView);
+        }
+        rootView.addView(newContent, params);
+        contentView = newContent;
     }
 
 
@@ -91,8 +107,12 @@
      * to close.
      */
     public void hideSoftKeyboard(EditText editText) {
+        hideKeyboardFrom(editText);
+    }
+
+    private void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
